The loan/money home banner crashes whenever the server sends fewer than two ads, or a second ad whose title is shorter than two characters. In both cases the exception leaves the banner half-updated, and the tiles may keep links from an earlier binding. Tapping a tile without a link also opens a blank web page. The banner should handle any number of ads: show a tile only when there is an ad for it, style any title length without failing, and ignore taps on tiles that have no link.

Today `bindData` assumes too much about its input. It sets the count text and then calls `list.get(0)` and `list.get(1)` directly. A list with zero or one ad therefore throws `IndexOutOfBoundsException` right after the count is shown. Neither tile is touched, and `url1`/`url2` keep whatever the previous binding stored. The fragment passes `modelList` straight through from its data, so an ad list coming back short is a realistic case rather than a programming error. The method's own comment admits the limit instead of handling it.

The second tile's title has a similar problem. `span2.setSpan(..., 0, 2, ...)` needs at least two characters of content. For a one-character title like "9", that call throws. By then the first tile's title and description have already been replaced, but the url reset sits further down. So the banner shows new text for tile one while the tap still opens the link from the previous binding. That mismatch is worse than the crash, because the user sees no error and just lands on the wrong page.

The third weakness is in `onClick`. Both cases build an `Intent` for `WebViewActivity` with `url1` or `url2` and start it unconditionally. The field comment says those urls are empty before `bindData` and for ads without a link. So today a tap in those states launches the web view with an empty "url" extra, which can only show a blank or broken page.

I want the banner to behave the same for a well-formed list of two or more ads, and degrade gracefully otherwise. Each tile is driven by its own optional ad. If the ad exists, the tile is made visible and filled in. If not, the tile's layout is set to `View.GONE` and its url stays empty.

I use `GONE` rather than `INVISIBLE` because an empty promotion tile holding its space would look like a layout bug. I set `VISIBLE` explicitly in the other branch, because the view is reused. The fragment keeps one `bannerWidget`, and a later binding with two ads must bring back a tile that an earlier one hid.

To fetch the optional ad I add a small `getAd(list, index)` that returns `null` when the index is past the end. A `null` here is a deliberate "no ad for this tile" marker, kept inside the class. The method still dereferences `list` the same way as before, so I am not changing what happens for a null list; that is not what this work is about.

One alternative the code suggests is to keep the two `get` calls and wrap the body in a size check that returns early. That would avoid the crash, but a single ad would still leave both tiles showing stale content. It would also do nothing for the short-title case. Handling each tile independently covers all of it with one shape.

Next, the title styling moves into two helpers, `buildAction1Title` and `buildAction2Title`. This is partly for readability, since the two tiles now share one visibility/fill pattern, and partly so the bound checks live next to the spans they protect.

For the first tile the behaviour stays the same. The unit character "元" is appended, the content part gets 18 dp and the last character gets 14 dp. For "100" that is "100元" with indices 0–2 at 18 dp and index 3 at 14 dp, exactly as now. The only addition is that the 18 dp span is applied only when the text is longer than the unit character. With empty content the range 0 to 0 would be zero-length and there is nothing to style, so skipping it changes nothing visible.

For the second tile I clamp the small prefix to `Math.min(2, span.length())`. The 14 dp span is applied only when that prefix is non-empty. The 18 dp span is applied only when there is text after the prefix. For "ab100", `prefixEnd` is 2, so "ab" is 14 dp and "100" is 18 dp, identical to today. For "9", `prefixEnd` is 1, "9" gets 14 dp and no large span is set, where the present lines throw. For exactly two characters the old code set a zero-length 18 dp span at 2..2. The new code just skips it, and the visible result is the same.

The link handling keeps its rule: an empty link leaves the url empty. I move the reset of `url1` and `url2` to before the tiles are filled, and take each non-empty link through a `getLinkUrl` helper. Because the reset now happens first and nothing after it throws, a binding can no longer leave new text paired with an old link.

In `onClick`, both cases now go through `openUrl`. It returns early when `CommonUtil.isEmpty(url)` and otherwise builds the same `Intent` with the same "url" extra as before. A tap before `bindData`, on a tile whose ad has no link, or on a hidden tile (which cannot be tapped anyway) does nothing. Taps on linked tiles are unchanged. Callers will notice this: an empty link no longer opens the web view. The task asks for exactly that.

Two worked examples. With a one-ad list whose ad has content "100" and an empty link, the present code sets the count, throws at `list.get(1)`, and leaves both tiles and urls as they were. The new code shows "100元" on tile one with its start time, hides tile two, leaves both urls empty, and ignores a tap on tile one. With two ads where the second has content "9" and link "x", the present code fills tile one, then throws in `setSpan(0, 2)`, and `url2` keeps its old value. The new code shows "9" at 14 dp on tile two and stores "x" in `url2`.

Several comments become false and must change: the class header, the field comment on the urls, the javadoc of `bindData`, the span comments (which move onto the helpers) and the `onClick` comment. The local `Intent intent` declaration in `onClick` goes away with the switch bodies.

The `uses` lines keep compiling: the constructor, `getView` and the `bindData(String, List<AdModel>)` signature are untouched. Tests should pin down these cases:
- a zero-, one- and three-ad list: the correct tiles are visible or gone, and the third ad is ignored;
- a rebind from one ad back to two: tile two is visible again;
- second-tile contents of length 1, 2 and 5: no exception, and the span ranges match;
- a rebind with a linkless ad after a linked one: the old link is gone;
- a tap on a tile with an empty url: no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a count and two promotion tiles whose text and links come from the first two ads passed to
  * bindData. bindData styles each tile title with two text sizes, puts the ad's start time beneath
- * it, and stores the links in url1 and url2. A later tap on a tile layout opens the matching url
- * in WebViewActivity. The constructor builds the views, so bindData can run right after it.
+ * it, and stores the links in url1 and url2; a tile without an ad is hidden. A later tap on a tile
+ * layout opens the matching url in WebViewActivity, or does nothing when the tile has no link. The
+ * constructor builds the views, so bindData can run right after it.
  */
 package com.cysalin.client.widge;
 
@@ -41,7 +42,7 @@
 
     /**
      * Start empty and are cleared on each bindData before non-empty links are set, so a click
-     * before bindData, or on an ad with no link, sends an empty url.
+     * before bindData, or on an ad with no link, finds an empty url and is ignored.
      */
     private String url1 = "";
     private String url2 = "";
@@ -78,59 +79,103 @@
     }
 
     /**
-     * The list needs at least two ads. With fewer, list.get throws IndexOutOfBoundsException after
-     * the count text is set but before any tile changes.
+     * Binds the first two ads of the list to the two tiles; further ads are ignored. A tile whose
+     * ad is missing is hidden and keeps no link, so a list with one ad or none shows the count and
+     * only the tiles that have an ad instead of throwing.
      */
     public void bindData(String studentNum, List<AdModel> list) {
         studentNumText.setText(studentNum);
-        AdModel action1Model = list.get(0);
-        AdModel action2Model = list.get(1);
-        // The unit character is appended so that only it gets the smaller size. For content "100"
-        // the text is "100元": characters 0 to 2 are shown at 18 dp and the appended character 3 at
-        // 14 dp.
-        Spannable span = new SpannableString(action1Model.getContent() + "元");
-        span.setSpan(new AbsoluteSizeSpan(CommonUtil.dp2px(18.0f, context)), 0, span.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(CommonUtil.dp2px(14.0f, context)), span.length() - 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        action1Text.setText(span);
-        action1DescribeText.setText(action1Model.getStartTime());
-        Spannable span2 = new SpannableString(action2Model.getContent());
-        // The first two characters get 14 dp and the rest 18 dp, so "ab100" shows "ab" small and
-        // "100" large. Content shorter than two characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        span2.setSpan(new AbsoluteSizeSpan(CommonUtil.dp2px(14.0f, context)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new AbsoluteSizeSpan(CommonUtil.dp2px(18.0f, context)), 2, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        action2Text.setText(span2);
-        action2DescribeText.setText(action2Model.getStartTime());
+        AdModel action1Model = getAd(list, 0);
+        AdModel action2Model = getAd(list, 1);
 
-        // An empty link leaves the url empty, so binding again with a linkless ad does not open
-        // the old link.
+        // A missing ad or an empty link leaves the url empty, so binding again with a linkless ad
+        // does not open the old link.
         url1 = "";
         url2 = "";
-        if (!CommonUtil.isEmpty(action1Model.getLinkUrl())) {
-            url1 = action1Model.getLinkUrl();
+        if (action1Model == null) {
+            action1Layout.setVisibility(View.GONE);
+        } else {
+            action1Layout.setVisibility(View.VISIBLE);
+            action1Text.setText(buildAction1Title(action1Model.getContent()));
+            action1DescribeText.setText(action1Model.getStartTime());
+            url1 = getLinkUrl(action1Model);
         }
-        if (!CommonUtil.isEmpty(action2Model.getLinkUrl())) {
-            url2 = action2Model.getLinkUrl();
+        if (action2Model == null) {
+            action2Layout.setVisibility(View.GONE);
+        } else {
+            action2Layout.setVisibility(View.VISIBLE);
+            action2Text.setText(buildAction2Title(action2Model.getContent()));
+            action2DescribeText.setText(action2Model.getStartTime());
+            url2 = getLinkUrl(action2Model);
         }
+    }
+
+    /**
+     * Returns the ad for a tile, or null when the list has no ad at that position.
+     */
+    private AdModel getAd(List<AdModel> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private String getLinkUrl(AdModel model) {
+        return CommonUtil.isEmpty(model.getLinkUrl()) ? "" : model.getLinkUrl();
+    }
+
+    /**
+     * The unit character is appended so that only it gets the smaller size. For content "100" the
+     * text is "100元": characters 0 to 2 are shown at 18 dp and the appended character 3 at 14 dp.
+     * Empty content leaves only the unit character, which then has no large part to style.
+     */
+    private Spannable buildAction1Title(String content) {
+        Spannable span = new SpannableString(content + "元");
+        if (span.length() > 1) {
+            span.setSpan(new AbsoluteSizeSpan(CommonUtil.dp2px(18.0f, context)), 0, span.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new AbsoluteSizeSpan(CommonUtil.dp2px(14.0f, context)), span.length() - 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * The first two characters get 14 dp and the rest 18 dp, so "ab100" shows "ab" small and "100"
+     * large. Content of two characters or fewer is shown entirely at 14 dp.
+     */
+    private Spannable buildAction2Title(String content) {
+        Spannable span = new SpannableString(content);
+        int prefixEnd = Math.min(2, span.length());
+        if (prefixEnd > 0) {
+            span.setSpan(new AbsoluteSizeSpan(CommonUtil.dp2px(14.0f, context)), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (prefixEnd < span.length()) {
+            span.setSpan(new AbsoluteSizeSpan(CommonUtil.dp2px(18.0f, context)), prefixEnd, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each tile opens WebViewActivity with whatever url the last bindData stored; other ids
-        // match no case and are ignored.
-        Intent intent;
+        // Each tile opens WebViewActivity with whatever url the last bindData stored; an empty url
+        // is ignored, and other ids match no case and are ignored too.
         switch (v.getId()) {
             case R.id.action_1_ll:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", url1);
-                context.startActivity(intent);
+                openUrl(url1);
                 break;
             case R.id.action_2_ll:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", url2);
-                context.startActivity(intent);
+                openUrl(url2);
                 break;
         }
     }
+
+    /**
+     * Opens the url in WebViewActivity. An empty url means the tile has no link, so the tap is
+     * ignored rather than opening a blank page.
+     */
+    private void openUrl(String url) {
+        if (CommonUtil.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
